Manager applyers always run in the order they were registered. When several parts of the app register them during startup, whichever happens to register last also runs last and gets the final say over each new compress manager. There is no way to ask for an applyer to run before or after the others.

Let callers give an optional integer position when registering an applyer: lower values run first, negatives are allowed, and equal values keep registration order. Registering without one must behave as it does today, as must removing and clearing. Removing an applyer registered several times should drop the one that runs earliest.

Applyers sit in a static copy-on-write list. addManagerApplyer appends to it, and getCompressManager walks it from front to back, calling onApply on the manager the factory has just built. The run order is therefore purely the registration order, and the comment on IManagerApplyer promises exactly that. Nothing at registration time lets a caller say anything else.

That matters because every applyer receives the same mutable manager. If two of them touch the same setting, the later one probably wins, so position in the list carries meaning. Registration is static and needs no instance, so it can come from any module at any moment, and the program has more than one startup path that initializes this class through get. Whoever wants to set a baseline, or to have the last word, has to control when every other module registers, which is a fragile thing to rely on.

Take A and B registered plainly, in that order, and then C, which is meant to prepare the manager before anyone else. With the present lines the list is A, B, C and C runs last. The only way to get C to the front is to remove A and B, or clear the whole list, and register them again behind C, which needs references to A and B that C's module probably does not have. With an order value, C registers with -10 while A and B hold the default 0, and the list becomes C, A, B. A plain D added afterwards lands at the end: C, A, B, D.

I want the position to belong to the registration and not to the applyer. The code suggests another route, a method on IManagerApplyer returning its order. That would add to an interface that other code may implement, and an implementation could return a different number each time it is asked. It would also stop one applyer from being registered at two positions, although adding the same one twice is explicitly allowed. So I pair the applyer with its number in a small private ApplyerEntry and leave the interface with its single method.

The list itself stays sorted, instead of being sorted on each call to getCompressManager. Every with call builds a new manager and walks the list, while registrations should be rare, so the work belongs on the write side. To insert, I start at the end and step back while the previous entry has a strictly greater order. The strict comparison gives the tie rule: equal values stop the walk at once, so a newcomer goes behind its peers. Comparing with > and not by subtraction also keeps extreme integers safe.

Finding an index and then inserting is two steps, and copy-on-write only makes each step atomic by itself. Two threads could compute positions from the same state and leave the list unsorted, or a clear in between could make the index invalid and cause add to throw. All three writers therefore take the list's own lock, including clearManagerApplyer, which looks harmless alone but would otherwise break an insertion in progress. Since the list now serves as a lock, I make the field final. Readers need no lock: the loop still iterates over the array as it was when the loop began.

Removal can no longer pass the applyer straight to the list, because the elements are entries. I search from the front, compare with Objects.equals(applyer, entry.applyer), and remove the first match only. That keeps the equals-based matching of List.remove, the removal of a single occurrence, and the silent return when nothing matches. If A is registered plainly and again with order 5, removing A once drops the plain registration and the one at 5 remains.

The one-argument addManagerApplyer keeps its signature and passes DEFAULT_APPLYER_ORDER, which is 0. When nobody uses the new parameter, every entry has the same order, every insertion ends up at the tail, and the sequence is the one produced today. I make the constant public so that callers can express a position relative to it without writing a bare zero. A null applyer is still accepted at registration and still fails only when the loop calls onApply, so that behaviour does not shift either.

Two comments need care. The one on IManagerApplyer says applyers run in registration order, which becomes true only among equal values. The one on the list should state that it is sorted and that writers hold its lock, because a future writer that skips the lock would reintroduce the race.

Tests should pin the sequence in which recording applyers are called: plain registrations only, a negative value registered last, and ties at a non-default value. They should also check that removing a doubly registered applyer leaves the later-running one. Because the list is static, each test has to clear it before and after. A stress test with concurrent adds and clears would be useful for the locking, checking that nothing throws and that the remaining applyers run in sorted order.

@@ -21,6 +21,7 @@
 import com.jalnelix.android.lib.imagecompress.base.request.CompressOptions;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VDImageCompress {
@@ -30,9 +31,14 @@
     private static volatile VDImageCompress sInstance;
     /**
      * Copy-on-write so getCompressManager can iterate while other threads add or remove applyers;
-     * a loop sees the list as it was when the loop began.
-     */
-    private static List<IManagerApplyer> sApplyList = new CopyOnWriteArrayList<>();
+     * a loop sees the list as it was when the loop began. Kept sorted by order; writers hold the
+     * list's own lock, because they look up a position before they change the list.
+     */
+    private static final List<ApplyerEntry> sApplyList = new CopyOnWriteArrayList<>();
+    /**
+     * Order of applyers that are registered without one.
+     */
+    public static final int DEFAULT_APPLYER_ORDER = 0;
     private Context appContext;
     /**
      * Read outside the lock in init. It is written only after all fields are set, so a thread that
@@ -49,18 +55,45 @@
 
     /**
      * Static, so applyers can be registered before any instance exists; the same applyer added
-     * twice runs twice.
+     * twice runs twice. Uses DEFAULT_APPLYER_ORDER.
      */
     public static void addManagerApplyer(IManagerApplyer applyer) {
-        sApplyList.add(applyer);
-    }
-
+        addManagerApplyer(applyer, DEFAULT_APPLYER_ORDER);
+    }
+
+    /**
+     * Applyers with a lower order run first; those with the same order run in registration order.
+     */
+    public static void addManagerApplyer(IManagerApplyer applyer, int order) {
+        synchronized (sApplyList) {
+            // Search from the end, so a new entry goes behind the existing ones of equal order.
+            int index = sApplyList.size();
+            while (index > 0 && sApplyList.get(index - 1).order > order) {
+                index--;
+            }
+            sApplyList.add(index, new ApplyerEntry(applyer, order));
+        }
+    }
+
+    /**
+     * Removes one registration only: the one that runs earliest if the applyer was added more
+     * than once.
+     */
     public static void removeManagerApplyer(IManagerApplyer applyer) {
-        sApplyList.remove(applyer);
+        synchronized (sApplyList) {
+            for (int i = 0; i < sApplyList.size(); i++) {
+                if (Objects.equals(applyer, sApplyList.get(i).applyer)) {
+                    sApplyList.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public static void clearManagerApplyer() {
-        sApplyList.clear();
+        synchronized (sApplyList) {
+            sApplyList.clear();
+        }
     }
 
     /**
@@ -161,11 +194,24 @@
     }
 
     /**
-     * Hook run on every manager that with creates, in registration order, after the factory has
-     * built it from the snapshot.
+     * Hook run on every manager that with creates, after the factory has built it from the
+     * snapshot. Hooks run by ascending order, and in registration order where that is equal.
      */
     public interface IManagerApplyer {
         void onApply(CompressManager manager);
+    }
+
+    /**
+     * One registration: an applyer and the order it was added with.
+     */
+    private static final class ApplyerEntry {
+        final IManagerApplyer applyer;
+        final int order;
+
+        ApplyerEntry(IManagerApplyer applyer, int order) {
+            this.applyer = applyer;
+            this.order = order;
+        }
     }
 
     /**
@@ -224,8 +270,8 @@
         CompressManager manager = managerFactory.get(context, getDefaultCompressConfigSnapshot());
         // Applyers run on the caller's thread; an exception from one stops the loop and propagates
         // out of with.
-        for (IManagerApplyer applyer : sApplyList) {
-            applyer.onApply(manager);
+        for (ApplyerEntry entry : sApplyList) {
+            entry.applyer.onApply(manager);
         }
         return manager;
     }
